When an image in the full-screen image viewer cannot be loaded, because the file is missing, unreadable or corrupt, or memory runs out, the page just shows nothing useful and the user gets no explanation. The viewer should tell the user that a picture failed, which picture it was (by its number in the set) and a short reason, so a blank page is not mistaken for a hang.

Each page in the pager is built in `instantiateItem`. It inflates the item layout and hands `pathList.get(position)` to `ImageLoader.getInstance().displayImage` along with the shared display options. No listener is passed, so the only thing that happens on failure is whatever those shared options do. They probably show a placeholder or nothing. The loader knows why the load failed and reports it through a `FailReason`, but this screen throws that information away. For a viewer whose only job is to show the pictures it was given, a silent failure is the main error case that is left open.

I plan to use the four-argument `displayImage` overload with a `SimpleImageLoadingListener` and override only `onLoadingFailed`. In that callback I show a short toast that names the picture's one-based number and a readable reason. The reason comes from a small helper in the adapter that switches on `failReason.getType()` and maps `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` to short messages. `UNKNOWN`, a null reason or a null type all fall back to a generic "unknown error" text. I considered changing the shared options so they set a failure image instead. Those options are shared by the whole application, though, and would change every other screen, and a placeholder alone still does not say which picture failed or why. Keeping the handling inside this adapter limits the change to this viewer.

The number in the message matters because the ViewPager builds neighbouring pages ahead of time. A failure can therefore surface while the user is looking at a different page, and "picture 3" tells them which one is affected. Because the anonymous listener needs the position, I copy it into a final local `index`. Universal Image Loader delivers `displayImage` callbacks on the UI thread, so `Toast.makeText` with `ZoomImageActivity.this` is safe there. The successful path is unchanged: the same URI, the same image view and the same options are passed, and the view is still added to the container and returned as the page key. Three imports are needed: `Toast`, `FailReason` and `SimpleImageLoadingListener`. Callers still only build an intent carrying "pathList", so they need no change.

Take as an example a list whose first entry points to a file that has since been deleted. Today page one loads, fails, and shows only what the shared options provide, with no message. With the listener, the loader probably reports `IO_ERROR`, and the user sees "第1张图片加载失败：文件无法读取". For a truncated JPEG at position 2, the type is probably `DECODING_ERROR`, and the toast reads "第3张图片加载失败：图片无法解码".

A test should start the activity with one valid path and one invalid path. It should check that a toast appears only for the invalid one and carries its one-based number. It should also check that a null `FailReason` still produces the generic text rather than crashing.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galsadex.emergency.MyApplication;
 import com.galsadex.emergency.R;
 import com.galsadex.emergency.view.adapter.MinePagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +62,40 @@
                     .findViewById(R.id.img_zoom_img_pager_image);
 
             // Loads from the outer pathList by position; this is the same list given to the
-            // adapter, so it matches the page's item.
+            // adapter, so it matches the page's item. A failed load is reported to the user
+            // with the picture's number, since neighbouring pages load ahead of time.
+            final int index = position;
             ImageLoader.getInstance()
-                    .displayImage(pathList.get(position), img_zoom_img_pager_image,MyApplication.getInstance().getLoadUtils().getOptions());
+                    .displayImage(pathList.get(position), img_zoom_img_pager_image, MyApplication.getInstance().getLoadUtils().getOptions(),
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    Toast.makeText(ZoomImageActivity.this,
+                                            "第" + (index + 1) + "张图片加载失败：" + describeFailure(failReason),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
             container.addView(view);
             // The returned view serves as the page key the ViewPager later passes to destroyItem.
             return view;
         }
+
+        private String describeFailure(FailReason failReason) {
+            if (failReason == null || failReason.getType() == null) {
+                return "未知错误";
+            }
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "文件无法读取";
+                case DECODING_ERROR:
+                    return "图片无法解码";
+                case NETWORK_DENIED:
+                    return "网络下载被禁止";
+                case OUT_OF_MEMORY:
+                    return "内存不足";
+                default:
+                    return "未知错误";
+            }
+        }
     }
 }
